A listener passed to startDownloadWithListener is wrapped in a task filter and stays on the shared dispatcher forever. This happens even when the request ends at once with an already-finished, storage or network error, and after the task finishes, fails or is removed. Callers also cannot detach it, because removeListener with their own listener does not reach the wrapper. Every such call adds another listener that is never released. Task-bound listeners should drop off on their own once their task can produce no more events. Callers should be able to detach them, either with their listener or with the task's URL.

Today startDownloadWithListener builds a TaskFilteredListener around the caller's listener, hands it to addListener, and then calls startDownload. Nothing keeps a reference to that wrapper. The dispatcher is a process-wide singleton, and the controller is a singleton that lives as long as the application. So every wrapper ever registered stays in the dispatcher's set and sees every later event from every task, only to filter it out. The caller's listener also stays reachable, along with whatever screen or helper object it belongs to.

The caller has no way out either. If the caller calls removeListener with the listener they passed in, the controller forwards that object to eventDispatcher.removeListener. The registered object is the wrapper, not the caller's listener. Unless TaskFilteredListener overrides equality against its delegate, which is probably not the case, nothing is removed. The leak is built into the current API rather than being a caller's mistake.

I want the controller to remember which wrapper belongs to which caller listener and which URL. It should then release the wrapper at the points where the task can no longer produce anything worth hearing. I keep a small private holder, BoundTaskListener, with the URL, the original listener and the wrapper. All holders live in one list guarded by its own lock. Requests may come from worker threads, while the receiver runs on the main thread. Releasing always takes the matching holders out of the list under the lock, then calls eventDispatcher.removeListener outside it, so no dispatcher call happens while the lock is held.

The first release point is the request itself. startDownload returns nothing, so startDownloadWithListener cannot tell whether a task actually goes on. I move the body into a private performStartDownload that returns a boolean, and leave startDownload as a thin public method that ignores it. Every plain caller, such as the ones starting novel chapters, speaker resources or images, gets exactly the same behaviour as before. The result is true when something will follow: a new task was enqueued, a stored task was resumed or restarted, or the URL is already pending, running or waiting. For those last three, the "901" and "906" errors are still dispatched, but the existing task keeps going and the bound listener should hear it. The result is false for a null info or empty URL, for the three storage and network codes, for "907" when the finished file is present with the recorded size, and for a finished record whose file path is empty. That last case today silently does nothing and fires no event, so a bound listener would wait forever.

To return a value from the success case, I reshape its nesting into early returns. The order of checks is unchanged: empty path first, then the file existence and length comparison, then restartTask with the stored id. The events dispatched and the manager calls made in each case are exactly the ones made now. Only break becomes return.

Take one example. The stored record for a URL has status success, getTotalBytes() of 1000, and a 1000-byte file on disk. Today the wrapper is added, "907" is dispatched to it, and it stays registered for good. Under the new lines, the listener still hears "907", because it is registered before the request runs. performStartDownload then returns false and the holder is released at once. If the file on disk is 800 bytes, restartTask is called with the stored id, the result is true, and the listener stays bound to hear the restarted task.

The second release point is the broadcast receiver. After dispatchFinished, dispatchRemoved, or dispatchError for a URL, the holders bound to that URL are released. The release comes after the dispatch call returns, so the listener still receives the terminal event first. For the error action the release sits inside the existing null check. For finished and removed, the helper itself ignores a null info or an empty URL, because without a URL there is nothing to match. The all.removed action releases every holder. I leave stopped and all.stopped alone, because a stopped task is normally resumed by URL later and the caller most likely wants to keep hearing it.

A second example: a brand-new URL goes through startDownloadWithListener. Today the wrapper is registered, the info is enqueued, and the wrapper remains after the finished broadcast. Under the new lines the result is true and the holder stays. When the finished broadcast with that URL arrives, dispatchFinished delivers it, and then the wrapper is removed from the dispatcher.

I treat the error broadcast as terminal even though the default branch of startDownload can resume an errored task. A later resume through resumeTask would then run without the old listener. I think that is the right trade: getCompletedTasks already counts error as an end state, and a caller who wants to follow a retry can start it again with a listener.

The third release point is unregisterReceiver. Once the receiver is gone, none of the terminal broadcasts can arrive, so nothing would ever free the bound listeners. Releasing all of them there keeps the rule simple: a task-bound listener lives only while something can still end it.

For explicit detaching, removeListener now also drops every holder whose original listener is the one passed in, across all URLs, after the existing dispatcher call. Code that registers plain listeners through addListener, such as the download event sender, sees no difference, because no holder matches its listener. I also add a public removeTaskListeners that takes a URL and drops every listener bound to that task. This is for a caller that only knows the URL, like a page that tracked one download and is closing.

Both public paths need care, because the shared matching helper treats a null URL and a null listener together as "everything". removeListener only consults holders for a non-null listener, and removeTaskListeners logs and returns on a null URL, following the style of the other URL methods. Otherwise a null argument would silently release every binding.

I considered a different approach: have the wrapper remove itself when it sees a terminal event. That would mean changing TaskFilteredListener and relying on the DownloadListener callback names, and it would not cover requests that end before any broadcast, or the case where the caller detaches. Keeping the bookkeeping in the controller uses only what it already calls, namely addListener, removeListener and the dispatch methods. It also puts the release points next to the code that decides a task is over.

One more change is small. When startDownloadWithListener gets a null info or an empty URL, it now skips registering the listener and just calls startDownload, which logs and returns as before. Today such a wrapper would be added with an unusable filter and never be told anything. Cases I accept as they are: a late removed or finished broadcast from an earlier task with the same URL can release a binding made just after it. And if a finished broadcast arrives on the main thread before performStartDownload returns on a worker thread, the later release finds the holder already gone and does nothing, so the dispatcher is not asked twice.

Tests should pin down several things. A bound listener receives "907" and is then gone from the dispatcher. It survives a "901" and is released after a finished broadcast for its URL. A broadcast for a different URL leaves it in place. all.removed and unregisterReceiver clear every binding. removeListener with the original listener removes the wrapper. removeTaskListeners with null releases nothing. Plain startDownload still dispatches the same error codes as before.

@@ -6,6 +6,8 @@
  * service broadcasts. Most URL-based methods follow the same path: a null check, then queryTask to
  * get the stored record, then a DownloadManager call with that record's id. The controller also
  * registers with TaskCheckerRegistry and answers isAllTasksFinished from the stored task list.
+ * Listeners bound to a single task through startDownloadWithListener are tracked here as well and
+ * released once that task can produce no further events, or when the caller detaches them.
  */
 package com.iflytek.ys.common.download;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,6 +60,14 @@
      * startDownload and the receiver send events through it.
      */
     private DownloadListenerDispatcher eventDispatcher = DownloadListenerDispatcher.getInstance();
+
+    /**
+     * Listeners bound to one task through startDownloadWithListener, each kept with the wrapper
+     * registered on the dispatcher, so they can be released when that task ends or when the caller
+     * detaches them. Guarded by its own lock, since requests may come from worker threads while
+     * the receiver runs on the main thread.
+     */
+    private final List<BoundTaskListener> boundListeners = new ArrayList<>();
 
     /**
      * Runs once, from getInstance; it is the only caller of registerReceiver, so broadcast events
@@ -99,34 +110,120 @@
      */
     public void removeListener(DownloadListener l) {
         eventDispatcher.removeListener(l);
-    }
-
-    /**
-     * The listener is added before startDownload runs, so errors that startDownload dispatches
-     * right away (such as the "901" or "907" cases) already reach it. The filter wrapper passes on
-     * only events for this task.
+        // A listener handed to startDownloadWithListener is registered through its filter wrapper,
+        // so the wrapper is dropped as well; otherwise the caller could never detach it.
+        if (l != null) {
+            releaseMatching(null, l);
+        }
+    }
+
+    /**
+     * 移除某个任务上通过startDownloadWithListener绑定的所有监听
+     */
+    public void removeTaskListeners(String downloadUrl) {
+        if (downloadUrl == null) {
+            SdkLog.debug(TAG, "removeTaskListeners | url is null");
+            return;
+        }
+        releaseMatching(downloadUrl, null);
+    }
+
+    /**
+     * The listener is added before the request runs, so errors dispatched right away (such as the
+     * "901" or "907" cases) already reach it. The filter wrapper passes on only events for this
+     * task. The binding is dropped again once the request ends without a task to follow (for
+     * example "907" or a storage or network error), once the task finishes, fails or is removed,
+     * or when the caller detaches it through removeListener or removeTaskListeners.
      */
     public void startDownloadWithListener(DownloadInfo downloadInfo, DownloadListener downloadListener) {
+        if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.getUrl())) {
+            // Such a request only logs in startDownload and never produces an event, so the
+            // listener is not registered at all.
+            startDownload(downloadInfo);
+            return;
+        }
         //过滤出当前任务相关的下载通知，以免影响其他下载
         TaskFilteredListener filteredListener = new TaskFilteredListener(downloadInfo, downloadListener);
+        BoundTaskListener bound = new BoundTaskListener(downloadInfo.getUrl(), downloadListener, filteredListener);
+        synchronized (boundListeners) {
+            boundListeners.add(bound);
+        }
         this.addListener(filteredListener);
-        startDownload(downloadInfo);
-
+        boolean taskGoesOn = performStartDownload(downloadInfo);
+        if (!taskGoesOn) {
+            releaseMatching(bound);
+        }
+    }
+
+    /**
+     * Releases one binding if it is still held; a terminal broadcast may already have released it.
+     */
+    private void releaseMatching(BoundTaskListener bound) {
+        boolean removed;
+        synchronized (boundListeners) {
+            removed = boundListeners.remove(bound);
+        }
+        if (removed) {
+            eventDispatcher.removeListener(bound.wrapper);
+        }
+    }
+
+    /**
+     * Releases the bindings for the given URL and original listener; a null argument matches any
+     * value, so passing null for both releases every binding.
+     */
+    private void releaseMatching(String downloadUrl, DownloadListener original) {
+        List<BoundTaskListener> released = new ArrayList<>();
+        synchronized (boundListeners) {
+            Iterator<BoundTaskListener> iterator = boundListeners.iterator();
+            while (iterator.hasNext()) {
+                BoundTaskListener bound = iterator.next();
+                boolean urlMatches = downloadUrl == null || downloadUrl.equals(bound.url);
+                boolean listenerMatches = original == null || original == bound.original;
+                if (urlMatches && listenerMatches) {
+                    iterator.remove();
+                    released.add(bound);
+                }
+            }
+        }
+        for (BoundTaskListener bound : released) {
+            eventDispatcher.removeListener(bound.wrapper);
+        }
+    }
+
+    /**
+     * Releases the bindings of the task an event was about; an event without a URL matches none.
+     */
+    private void releaseTaskListenersOf(DownloadInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getUrl())) {
+            return;
+        }
+        releaseMatching(info.getUrl(), null);
     }
 
     /**
      * 开始下载
      */
     public void startDownload(DownloadInfo info) {
+        performStartDownload(info);
+    }
+
+    /**
+     * Carries out startDownload and tells whether the task goes on after the call: true when a
+     * request was sent to the service or the URL is already pending, running or waiting; false
+     * when the request ended here (invalid input, a storage or network error, an already finished
+     * task, or a finished record without a file path).
+     */
+    private boolean performStartDownload(DownloadInfo info) {
         // A null info or an empty URL only logs and returns; no listener is told.
         if (info == null) {
             SdkLog.debug(TAG, "startDownload | download info is null");
-            return;
+            return false;
         }
         String downloadUrl = info.getUrl();
         if (TextUtils.isEmpty(downloadUrl)) {
             SdkLog.debug(TAG, "startDownload | download url is null");
-            return;
+            return false;
         }
         //错误码为801801、900或801802时，不发送下载请求
         String errorCode = DownloadUtils.checkSdAndNet();
@@ -135,7 +232,7 @@
             SdkLog.debug(TAG, "download error | errorCode = " + errorCode);
             info.setStatus(DownloadStatus.error);
             eventDispatcher.dispatchError(info, errorCode, "error");
-            return;
+            return false;
         }
         // The stored record for this URL, if any, decides whether this is a new task or an action
         // on an existing one.
@@ -143,40 +240,43 @@
         // No stored task: enqueue the caller's info as a new download.
         if (taskInfo == null) {
             download(info, false);
+            return true;
         } else {
             DownloadStatus downloadStatus = taskInfo.getStatus();
             switch (downloadStatus) {
                 case pending:
                 case running:
                     SdkLog.debug(TAG, "download task already exist");
-                    // The event carries the stored record, not the info the caller passed in.
+                    // The event carries the stored record, not the info the caller passed in. The
+                    // existing task goes on, so a listener bound to it stays to hear its events.
                     eventDispatcher.dispatchError(taskInfo, "901", "error");//task already exist
-                    break;
+                    return true;
                 case waiting:
                     SdkLog.debug(TAG, "download task out of max download queue, waiting");
                     eventDispatcher.dispatchError(taskInfo, "906", "error");
-                    break;
+                    return true;
                 // A finished task counts as done only if its file still exists with the recorded
                 // size. For example, with getTotalBytes() of 1000 and an 800-byte file on disk,
                 // the task is restarted by id. With an empty stored path, nothing is sent and no
                 // event fires.
                 case success:
                     String filePath = taskInfo.getFilePath();
-                    if (!TextUtils.isEmpty(filePath)) {
-                        File file = new File(filePath);
-                        if (file.exists() && file.length() == taskInfo.getTotalBytes()) {
-                            eventDispatcher.dispatchError(taskInfo, "907", "error");//task already finished
-                        } else {
-                            long taskId = taskInfo.getId();
-                            downloadManager.restartTask(taskId);
-                        }
+                    if (TextUtils.isEmpty(filePath)) {
+                        return false;
                     }
-                    break;
+                    File file = new File(filePath);
+                    if (file.exists() && file.length() == taskInfo.getTotalBytes()) {
+                        eventDispatcher.dispatchError(taskInfo, "907", "error");//task already finished
+                        return false;
+                    }
+                    long taskId = taskInfo.getId();
+                    downloadManager.restartTask(taskId);
+                    return true;
                 // Statuses not listed above, such as stopped or error, resume the stored task by
                 // its id.
                 default:
                     download(taskInfo, true);
-                    break;
+                    return true;
             }
         }
     }
@@ -481,11 +581,13 @@
      */
     public void unregisterReceiver() {
         // After this call no broadcast events reach listeners, and nothing in this class registers
-        // the receiver again.
+        // the receiver again. Listeners bound to a single task are dropped here too, because the
+        // events that would have released them can no longer arrive.
         if (receiverRegistered) {
             appContext.unregisterReceiver(receiver);
             receiver = null;
             receiverRegistered = false;
+            releaseMatching(null, null);
         }
     }
 
@@ -587,9 +689,11 @@
         }
 
         /**
-         * The DownloadInfo extra may be null; only the error branch checks for that, and it takes
-         * the error code from the info. The two "all" actions ignore the info, and any other
-         * action is dropped without effect.
+         * The DownloadInfo extra may be null; only the error branch checks for that before
+         * dispatching, and it takes the error code from the info. The two "all" actions ignore the
+         * info, and any other action is dropped without effect. After a finished, error or removed
+         * event has been dispatched, the listeners bound to that task's URL are released; after
+         * all.removed every task-bound listener is released.
          */
         private void resolveIntent(Intent intent) {
             if (intent == null) {
@@ -610,14 +714,18 @@
                 eventDispatcher.dispatchStopped(downloadInfo);
             } else if ("com.iflytek.ys.common.download.download.removed".equals(action)) {
                 eventDispatcher.dispatchRemoved(downloadInfo);
+                releaseTaskListenersOf(downloadInfo);
             } else if ("com.iflytek.ys.common.download.download.finished".equals(action)) {
                 eventDispatcher.dispatchFinished(downloadInfo);
+                releaseTaskListenersOf(downloadInfo);
             } else if ("com.iflytek.ys.common.download.download.error".equals(action)) {
                 if (downloadInfo != null) {
                     eventDispatcher.dispatchError(downloadInfo, downloadInfo.getErrorCode(), "error");
+                    releaseTaskListenersOf(downloadInfo);
                 }
             } else if ("com.iflytek.ys.common.download.download.all.removed".equals(action)) {
                 eventDispatcher.dispatchAllRemoved();
+                releaseMatching(null, null);
             } else if ("com.iflytek.ys.common.download.download.all.stopped".equals(action)) {
                 eventDispatcher.dispatchAllStopped();
             }
@@ -626,4 +734,19 @@
 
     }
 
+    /**
+     * One listener bound to one task URL, together with the wrapper registered on the dispatcher.
+     */
+    private static class BoundTaskListener {
+        private final String url;
+        private final DownloadListener original;
+        private final DownloadListener wrapper;
+
+        BoundTaskListener(String url, DownloadListener original, DownloadListener wrapper) {
+            this.url = url;
+            this.original = original;
+            this.wrapper = wrapper;
+        }
+    }
+
 }
